When the remote drops its connection, requests still waiting for a reply hear nothing until some later connect, and then only get "TimeOut". An app can sit on a pairing or activation screen indefinitely. Requests pending at the moment the connection is lost should fail right away with the error "Disconnected".

Request callbacks also run while the pending-request lock is held, so a slow one stalls every other request. They should run without it, accepting that callbacks from different threads may overlap. If a callback throws, the others due with it should still be told.

The need starts in bleConnectStatus. On OBKBleDeviceStatus.BleConnected it starts the timeout timer, and on any other status it stops it. That timer is what fails a request nobody answers, so at the moment the connection goes away, the one mechanism able to report failure goes away too. The comment there admits it: requests left pending over a disconnect get no error until a later connect, when their old timestamps make them fail on the first tick. If no later connect comes, the caller never hears anything.

Numbers make this concrete. The comment in timeOutModel uses a cmdTimestamp of 100 and a timeOutNumber of 3. Suppose that request is pending, the connection drops at 101 and comes back at 160. Today nothing happens at 101 except that the timer is cancelled. After the reconnect, the first tick sees an age of about 61, which is greater than 3, and calls onError("TimeOut"). So the caller waits about a minute for an error that misdescribes what went wrong. What I want is onError("Disconnected") at 101, and nothing further for that request at 160 because it has already left its group.

One alternative is to leave the timer running while disconnected. That is a smaller change, but it still reports a dropped connection as a timeout, still after a delay, and keeps a periodic thread alive for a device that may not return. The status callback already knows the exact moment of the loss, so failing the requests there is both faster and more truthful.

The next question is which statuses count as a loss. The else branch covers every status other than BleConnected, and the enum probably has several, such as the steps on the way to a connection. Failing requests on each of those would hit a request made shortly before a connect, which today survives until the timer judges it. So I remember the previous status and act only on the step from BleConnected to something else. A sequence of connected, disconnecting, disconnected then fails the pending requests once, on the first step away. I read the previous status directly rather than isConnected, because isConnected comes from a base-class helper whose treatment of intermediate statuses I would have to check.

Requests made while there is no connection keep their present behaviour: they wait for a later connect and are then measured against their limit. They are a different case, since nothing was lost while they were pending, and rejecting them at once would be a new rule for callers. I keep a comment saying so, because the existing one would otherwise become half false.

Failing a batch of requests from the status callback makes the second weakness matter more. Both callCmdModel and timeOutModel invoke the caller's callback between m_dataLock.lock() and the unlock in the finally block. Anything that needs the lock waits for whatever the callback chooses to do. A callback that waits on another thread, while that thread is trying to register a request, can deadlock. An error on disconnect is just the sort of event an app reacts to with heavier work, so adding a third place that calls out under the lock would be a poor foundation.

There is also a subtler fault in the current reply loop. It reads waitingCount once and then calls remove(0) that many times, calling out between removals. Take two waiting requests, so waitingCount is 2. The first callback issues the same command again, and its reply arrives on the same thread before the callback returns. Assuming the lock is reentrant, which is probably so, the nested pass takes the second request and the new one, leaving the group empty. The outer loop then performs its second remove(0) on an empty list and throws IndexOutOfBoundsException. timeOutModel has a related shape: it calls onError first and removes index j afterwards, trusting that the list has not shrunk meanwhile.

Both faults go away if a request leaves its group before its callback runs. So all three paths take the same form: under the lock, move the relevant requests into a local list; after the unlock, call them. In the example above, the outer reply owns the two original requests, the nested reply finds only the new one, and each is answered exactly once. A request added from inside a callback still waits for the next reply, since it joins a group that has already been emptied. The same holds when a request is retried from a "Disconnected" error: the batch is already detached, so the retry is not swept up in an endless loop.

Removing first has one cost I need to handle. At present, if a callback throws in callCmdModel, the requests behind it are still in the group and could be finished later by another reply or by the timer. With a detached batch, an exception halfway through would strand the rest for good. The shared delivery step therefore catches a RuntimeException from each callback, carries on, and rethrows the first one at the end. The exception still reaches whoever called in, as it does now, but it no longer decides whether the others are told. An Error is not caught and goes straight up.

Calling outside the lock also gives something up. Today the lock happens to serialise callbacks across the manager's thread and the timer's thread, and afterwards a timeout callback for one request may overlap a reply callback for another. I accept that, since no single request can receive both: whichever thread takes it out of the group under the lock is the only one that finishes it. The same argument covers a timer run already in progress when the connection drops, because cancelling the timer does not stop that run.

Order within a batch should not move. Replies go out oldest first, as they do with remove(0). Timeouts are collected during the existing backward walk, so they still go out newest first within a group, and the walk still protects the indexes yet to be checked. The comparison itself is untouched: with 100 and 3, a time of 103 keeps the request, 104 fails it, and a negative age fails it as well.

In bleConnectStatus I keep the outer status callback first, then stop the timer, then fail the pending requests, so an app learns the connection is gone before its individual requests report it. A request the app makes from inside that status callback is also failed with "Disconnected", which seems right for something sent over a connection just reported lost. A request registered from another thread just after the batch is taken is treated like any other made while not connected.

For callers, the signatures stay as they are. PYRemoteCenter constructs an OBKApiRemote with a context and a callback, and DeviceApiChainTest calls setPairing with a number and a reply receiver; both keep compiling. The new thing callers can observe is the "Disconnected" text, so any code that compares the error against "TimeOut" should be checked to see whether it wants to treat the two alike.

Tests should pin the drop itself: report BleConnected, issue a request, report another status, and expect exactly one "Disconnected" with no later error after reconnecting. A second should issue a request before any connection and confirm that a status other than BleConnected does not fail it. A third should have two requests waiting, let the first callback reissue the command with an immediate reply, and expect one success each. A last one should make the first of two callbacks throw and check that the second is still called and that the exception still comes out.

@@ -4,8 +4,9 @@
  * command to the BLE manager's sender. Replies come back through the manager callback built in
  * initBleManagerCallBack, which turns the result code into a result type and completes every
  * waiting request in the matching group. A one-second timer, running only while connected, fails
- * requests whose age exceeds their limit. Caller threads, the manager callback and the timer
- * thread all touch the pending groups, so every access takes m_dataLock.
+ * requests whose age exceeds their limit, and losing the connection fails everything still
+ * pending. Caller threads, the manager callback and the timer thread all touch the pending
+ * groups, so every access takes m_dataLock. Request callbacks run after the lock is released.
  */
 package com.belnolix.oneblekit.Remote.API;
 
@@ -50,6 +51,11 @@
      */
     public List<OBKApiGroupModel>       m_cmdArray;
     public Lock                         m_dataLock;
+    /**
+     * The status last reported by the manager, null before the first one; bleConnectStatus uses it
+     * to tell a lost connection from the other statuses.
+     */
+    private OBKBleDeviceStatus          m_lastBleStatus;
 
 
     public OBKApiRemote(Context context, OBKApiRemoteCallback apiRemoteCallback) {
@@ -106,32 +112,82 @@
 
     private void callCmdModel(OBKRemoteResultType resultType, Object resultData){
 
-        // Finds the first group whose result ordinal equals the reply's and calls onSuccess with
-        // the same result data on every request that was waiting when the reply came. Each one is
-        // taken out of the group as it is answered, so it is answered once, and a request added
-        // from inside a callback waits for the next reply. A reply with no matching group, or with
-        // an empty one, does nothing. The callbacks run while the lock is held.
+        // Finds the first group whose result ordinal equals the reply's, empties it under the lock
+        // and, once the lock is released, calls onSuccess with the same result data on every
+        // request that was waiting. Each one is answered once, and a request added from inside a
+        // callback waits for the next reply. A reply with no matching group, or with an empty one,
+        // does nothing.
+        List<OBKApiModel> answeredModels = new ArrayList<OBKApiModel>();
+
         m_dataLock.lock();
         try {
 
         for(int i=0; i<m_cmdArray.size(); i++){
             OBKApiGroupModel obkApiGroupModel = m_cmdArray.get(i);
             if(obkApiGroupModel.resultEnum == resultType.ordinal()){
-                int waitingCount = obkApiGroupModel.callArray.size();
-                for(int j=0; j<waitingCount; j++){
-                    OBKApiModel apiModel = obkApiGroupModel.callArray.remove(0);
-                    OBKAllCmdCallback allCmdCallback = apiModel.modelCmdCallback;
-                    if(allCmdCallback != null){
-                        allCmdCallback.onSuccess(resultData);
-                    }
-                }
-
+                answeredModels.addAll(obkApiGroupModel.callArray);
+                obkApiGroupModel.callArray.clear();
                 break;
             }
         }
 
         } finally {
             m_dataLock.unlock();
+        }
+
+        finishModels(answeredModels, null, resultData);
+    }
+
+    private void failAllCmdModel(String errorText){
+
+        // Empties every group under the lock, then fails the requests taken out. A request added
+        // from inside one of these callbacks is not part of the batch and stays pending.
+        List<OBKApiModel> failedModels = new ArrayList<OBKApiModel>();
+
+        m_dataLock.lock();
+        try {
+
+        for(int i=0; i<m_cmdArray.size(); i++){
+            OBKApiGroupModel obkApiGroupModel = m_cmdArray.get(i);
+            failedModels.addAll(obkApiGroupModel.callArray);
+            obkApiGroupModel.callArray.clear();
+        }
+
+        } finally {
+            m_dataLock.unlock();
+        }
+
+        finishModels(failedModels, errorText, null);
+    }
+
+    private void finishModels(List<OBKApiModel> finishedModels, String errorText, Object resultData){
+
+        // Call this without the lock, with requests already taken out of their groups. A null
+        // errorText means success. The requests are in no group any more, so a callback that
+        // throws must not keep the rest from being told; the first exception is rethrown last.
+        RuntimeException firstException = null;
+
+        for(int i=0; i<finishedModels.size(); i++){
+            OBKAllCmdCallback allCmdCallback = finishedModels.get(i).modelCmdCallback;
+            if(allCmdCallback == null){
+                continue;
+            }
+
+            try {
+                if(errorText == null){
+                    allCmdCallback.onSuccess(resultData);
+                }else{
+                    allCmdCallback.onError(errorText);
+                }
+            } catch (RuntimeException e) {
+                if(firstException == null){
+                    firstException = e;
+                }
+            }
+        }
+
+        if(firstException != null){
+            throw firstException;
         }
     }
 
@@ -162,6 +218,8 @@
 
     private void timeOutModel(){
 
+        List<OBKApiModel> timedOutModels = new ArrayList<OBKApiModel>();
+
         m_dataLock.lock();
         try {
 
@@ -182,12 +240,7 @@
                 // fails it with "TimeOut". A negative age, as after the system clock moves back,
                 // also fails it.
                 if((timeOff>apiModel.timeOutNumber)||(timeOff<0)){
-                    OBKAllCmdCallback allCmdCallback = apiModel.modelCmdCallback;
-                    if(allCmdCallback != null){
-                        allCmdCallback.onError("TimeOut");
-                    }
-
-                    obkApiGroupModel.callArray.remove(j);
+                    timedOutModels.add(obkApiGroupModel.callArray.remove(j));
                 }
             }
         }
@@ -195,6 +248,8 @@
         } finally {
             m_dataLock.unlock();
         }
+
+        finishModels(timedOutModels, "TimeOut", null);
     }
 
     //#############################基础回调方法###############################
@@ -214,17 +269,23 @@
                 // isConnected is a base-class field and is updated before the outer callback sees
                 // the new status.
                 isConnected                             = isBleConnected(bleStatus);
+                boolean isConnectionLost                = (m_lastBleStatus == OBKBleDeviceStatus.BleConnected)
+                        && (bleStatus != OBKBleDeviceStatus.BleConnected);
+                m_lastBleStatus                         = bleStatus;
                 m_apiRemodeCallback.bleConnectStatus(bleStatus, OBKApiRemote.this);
 
-                // The timer runs only while connected. Requests left pending over a disconnect
-                // therefore get no error until a later connect, when their old timestamps make
-                // them fail on the first tick.
+                // The timer runs only while connected, so losing the connection has to fail the
+                // pending requests here. Requests made while not connected still get no error
+                // until a later connect, when the timer measures them against their limit.
                 if(bleStatus == OBKBleDeviceStatus.BleConnected){
 
                     startTimeOutTimer();
                 }else{
 
                     stopTimeOutTimer();
+                    if(isConnectionLost){
+                        failAllCmdModel("Disconnected");
+                    }
                 }
             }
 
